After a request for a bot's collected posts ends, the screen can only observe the post list and a cleared loading-more flag. A failed load, the end of the list and an ordinary success therefore look alike, and the error message is thrown away. Let the screen observe how the latest load stands: not started, in progress, loaded, empty, no more posts, or failed. A failure should carry its message and say whether a further page was being requested. A successful first page without posts counts as empty. The list contents, the loading-more flag and existing calls must keep working as they do now.

The view model exposes posts and loadingMore, and these two flows are everything a screen can learn about a request. The callbacks onLoadErrorMessage and onLoadComplete both consist of a single setLoadingMore(false). The first receives a message parameter and never uses it. So once a request is over, a failure and the end of the list leave exactly the same observable state, and a successful page differs from them only if the list happens to change.

This matters most for an empty list. If the first request fails, posts is still the initial emptyList(), and if the request reports an empty result, onLoadError sets posts to emptyList() as well. A screen that wants to say "nothing collected yet" in one case and offer another attempt in the other has nothing to decide on. At the bottom of a long list the same gap appears: a footer cannot tell "that was everything" from "the next page failed".

I considered two separate flows, one holding a nullable error message and one holding an end-of-list flag, in the manner of loadingMore. They would have to be reset against each other in every callback, and they would allow combinations that mean nothing, such as an error together with an end of list. One sealed type in one flow rules that out, because a new outcome always replaces the previous one. I call it PostsLoadState and nest it in the view model, since it describes only this list. The name is specific enough that a clash with something in BaseComposeViewModel is unlikely, though that still has to be checked.

The state needs a Loading value set at the start of loadRelatedPosts, before postForList is called, and not just the final outcomes. Without it, an old failure would stay visible while the next attempt runs. There is a second reason: a MutableStateFlow does not emit a value equal to its current one, and Failed is a data class. Two consecutive failures with the same message would then be one event for a collector. With Loading in between, the value really changes twice, although a slow collector may still miss the short intermediate value.

Failed carries the message and an isLoadMore flag, because a failed first page and a failed further page call for different displays. The onError lambda receives only the message, but it can read the isLoadMore parameter of loadRelatedPosts directly. That is the right value there, as the shadowing happens only inside the onSuccess lambda, which declares its own argument of that name.

Take a screen holding 10 posts whose next page fails with the message "timeout". Today posts keeps its 10 entries, loadingMore becomes false, and "timeout" is lost. With the new state the list and the flag end up the same, and postsLoadState goes from Loading to Failed("timeout", true). If the request instead reports that no further page can be loaded, the list and flag are again the same, but the state is NoMore.

A successful response needs a little care. For a first page whose posts field is null, onPostsLoaded stores emptyList(), so calling that outcome Loaded would mislead the screen. I therefore look at the list after it has been updated and report Empty if it holds nothing, and Loaded otherwise. A further page that adds nothing to 10 existing posts still gives Loaded, because there is something to show.

All four outcome callbacks have to record a state and clear the flag, so I put both steps into one private finishLoad. The state is written before the flag is cleared, so that a screen reacting to loadingMore turning false already finds the matching outcome. The list is updated before either of them. The new flow is exposed as a read-only StateFlow, unlike its two neighbours, since only the callbacks should decide the outcome. AiBotCollectActivity calls setLoadingMore(true) and loadRelatedPosts, and neither signature changes.

If two requests overlap, the state reflects whichever callback came last, which is also how the flag behaves today. If postForList can drop a call without invoking any callback, the state would remain Loading; I expect that it always reports back, but this has to be checked. Tests should pin down the state after each callback, the isLoadMore value for a failed first page and a failed further page, Empty for a null posts field, and that a failure leaves the existing posts alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged list of posts collected under one bot, fetched through RequestWrapApi's list
  * request. Every outcome callback clears the loading-more flag. A first-page success replaces the
- * list, while a load-more success appends to it.
+ * list, while a load-more success appends to it. How the latest load stands, including the message
+ * of a failed one, is published as postsLoadState.
  */
 package com.calvatec.app.ai.viewmodel
 
@@ -11,6 +12,7 @@
 import com.valvazo.playhouse.model.entity.AiPostResponse
 import com.calvatec.app.util.RequestWrapApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class AiBotCollectViewModel : BaseComposeViewModel() {
     private val _posts = MutableStateFlow<List<AiPostData>>(emptyList())
@@ -18,6 +20,22 @@
 
     private val _loadingMore = MutableStateFlow(false)
     val loadingMore: MutableStateFlow<Boolean> = _loadingMore
+
+    /**
+     * How the latest loadRelatedPosts call stands. Failed keeps the message and tells a failed
+     * first page from a failed further page.
+     */
+    sealed class PostsLoadState {
+        object Idle : PostsLoadState()
+        object Loading : PostsLoadState()
+        object Loaded : PostsLoadState()
+        object Empty : PostsLoadState()
+        object NoMore : PostsLoadState()
+        data class Failed(val message: String, val isLoadMore: Boolean) : PostsLoadState()
+    }
+
+    private val _postsLoadState = MutableStateFlow<PostsLoadState>(PostsLoadState.Idle)
+    val postsLoadState: StateFlow<PostsLoadState> = _postsLoadState
 
     private val requestApi = RequestWrapApi()
 
@@ -27,6 +45,8 @@
      * onPostsLoaded.
      */
     fun loadRelatedPosts(botId: String?, isLoadMore: Boolean = false, isShowLoading: Boolean = false) {
+        // Drops the previous outcome, so that the same failure twice in a row is a new value.
+        _postsLoadState.value = PostsLoadState.Loading
         requestApi.postForList(
             viewModelScope = viewModelScope,
             url = "v1/ai/bots/list_related_posts",
@@ -40,7 +60,7 @@
             isShowLoading = isShowLoading,
             onSuccess = { isLoadMore, data -> onPostsLoaded(isLoadMore, data) },
             onEmpty = { onLoadError() },
-            onError = { onLoadErrorMessage(it) },
+            onError = { onLoadErrorMessage(it, isLoadMore) },
             onCanNotLoadMore = { onLoadComplete() },
         )
     }
@@ -57,7 +77,8 @@
         } else {
             _posts.value = data.posts ?: emptyList()
         }
-        setLoadingMore(false)
+        // A success without any posts to show counts as empty.
+        finishLoad(if (_posts.value.isEmpty()) PostsLoadState.Empty else PostsLoadState.Loaded)
     }
 
     /**
@@ -65,14 +86,23 @@
      */
     private fun onLoadError() {
         _posts.value = emptyList()
-        setLoadingMore(false)
+        finishLoad(PostsLoadState.Empty)
     }
 
-    private fun onLoadErrorMessage(message: String) {
-        setLoadingMore(false)
+    private fun onLoadErrorMessage(message: String, isLoadMore: Boolean) {
+        finishLoad(PostsLoadState.Failed(message, isLoadMore))
     }
 
     private fun onLoadComplete() {
+        finishLoad(PostsLoadState.NoMore)
+    }
+
+    /**
+     * Publishes the outcome before clearing the flag, so that an observer of loadingMore already
+     * finds the matching state.
+     */
+    private fun finishLoad(state: PostsLoadState) {
+        _postsLoadState.value = state
         setLoadingMore(false)
     }
 }
